Clearing the video cache from the settings screen can crash, and the player's cache can end up pointing at an unusable location. If the cache folder path is occupied by a plain file, or the folder cannot be listed, clearing it throws a null pointer exception instead of just skipping that location. Likewise, when the external cache folder cannot be created, or a file sits where it should be, the media cache is still set up there. Clearing should quietly skip locations it cannot read. Cache setup should make the folder usable or fall back to the internal cache.

Two places in this class touch the cache folder on disk, and both trust the file system more than they should. `deleteRecursively` checks only `rootFile.exists()` before calling `rootFile.list()` and looping over the result. Its own doc comment admits that `list()` returns null when the path is not a readable directory, yet nothing guards against that. A path that exists but is a regular file, or a directory that cannot be listed, therefore gives a null array. The for-each loop then throws a NullPointerException. Since `clearCache` calls this for both locations and the settings screen calls `clearCache` directly, the crash reaches the user.

`getCacheDirectory` has the mirror problem. It builds the path, calls `mkdirs()` only when `exists()` is false, ignores the result and returns the `File` regardless. If something already occupies the path as a plain file, `exists()` is true, no folder is made, and `SimpleCache` is handed a file. If external storage reports mounted but the folder still cannot be created, the method returns a directory that does not exist. It never tries the internal cache, even though that is the obvious fallback and the method already knows how to build it.

For the delete side, a full-blown rewrite is not needed. I will make the early exit also cover `!rootFile.isDirectory()` and add an explicit null check on the listed names, both returning false. That matches the existing contract of the boolean: false already means "nothing was cleared here". `clearCache` ignores the return value, so callers keep seeing the same behaviour apart from the crash going away. The top-level files stay untouched and the root folder is still never removed, so I only widen the doc comment to say when false comes back.

For the setup side I want one small private helper that turns a `File` into a usable directory and says whether it succeeded. If the path is already a directory it succeeds at once. If a plain file occupies it, that file is deleted first; it lives inside the app's own cache folder under the `CACHE_DIR_NAME` name, so nothing of value is lost. Then `mkdirs()` runs. Its false result is re-checked with `isDirectory()`, because another caller may have created the folder in between. I could instead keep the current shape and only test `mkdirs()` inline twice, but a helper keeps the external and internal branches identical and readable.

`getCacheDirectory` then tries the external location only under the same condition as today: mounted state and a non-null `getExternalCacheDir()`. It returns that folder only if the helper succeeds, and otherwise falls through to the internal cache folder, which it also prepares. If even the internal folder cannot be made, the method still returns it, as today. `SimpleCache` reports the failure itself, and there is no better place left to try. The doc comment gains the fallback, and its remark that `clearCache` must cover both locations becomes even more true. A device with mounted storage can now end up on the internal cache.

Two inputs make the difference concrete. Suppose `…/cache/ExoCache` exists as a regular file. Today `clearCache` reaches `deleteRecursively`, `list()` yields null and the loop throws. Afterwards the method returns false and `clearCache` goes on to reset the preference key as normal. The same file at that path today makes `getCacheDirectory` return the file itself, since `exists()` is true. Afterwards the file is removed and a real folder takes its place. Second case: external storage reports `MEDIA_MOUNTED` but the external folder cannot be created. Today the missing external path is used. Afterwards the internal `getCacheDir()` path is chosen.

Nothing else in the class has to change. `getSimpleCache` still lazily builds one instance from whatever `getCacheDirectory` returns. `TAG`, `clearCache` and `getSimpleCache` keep their names and signatures, and the settings test still obtains a `SimpleCache` the same way. The preference reset in `clearCache` is unaffected, and the log tag used by the player activity is untouched.

A test should pin down that `clearCache` does not throw when a plain file sits at the cache path. It should also check that `getSimpleCache` then works on a real directory at that location. A third case is that an existing cache folder with subdirectories still loses only those subdirectories, while its top-level files survive.

@@ -37,15 +37,19 @@
 
     /**
      * Only subdirectories (the cached media) are deleted with all they hold; plain files at the top
-     * level are kept. The root folder itself is never removed. list() returns null if the path is
-     * not a readable directory.
+     * level are kept. The root folder itself is never removed. Returns false when the path is
+     * missing, is not a directory, or cannot be listed (list() returns null in that case).
      */
     private static boolean deleteRecursively(String rootPath) {
         File rootFile = new File(rootPath);
-        if (!rootFile.exists()) {
+        if (!rootFile.exists() || !rootFile.isDirectory()) {
             return false;
         }
         String[] files = rootFile.list();
+        if (files == null) {
+            // Unreadable directory or an I/O error while listing; nothing can be cleared here.
+            return false;
+        }
         for (String fileName : files) {
             File file = new File(rootPath, fileName);
             if (file.isDirectory()) {
@@ -55,6 +59,22 @@
         return true;
     }
 
+    /**
+     * Makes sure the given path is a usable directory. A plain file occupying the path is removed
+     * first, since SimpleCache cannot work on top of it. Returns false if the directory still
+     * does not exist afterwards.
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        if (directory.exists() && !directory.delete()) {
+            return false;
+        }
+        // mkdirs returns false when the folder was created in the meantime, so check again.
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
     private static SimpleCache simpleCache;
 
     private static Map<String, String> stringMap = new HashMap<>();
@@ -62,24 +82,23 @@
     private static Map<String, Integer> integerMap = new HashMap<>();
 
     /**
-     * Chooses the external cache when media is mounted and it exists. clearCache must cover both
+     * Chooses the external cache when media is mounted, it exists and the cache folder can be
+     * made there; otherwise it falls back to the internal cache. clearCache must cover both
      * locations because the choice can differ between runs.
      */
     private static File getCacheDirectory() {
-        String path = "";
         //判断是否挂载了SD卡
         File exCacheDir = App.getContext().getExternalCacheDir();
         if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED) && exCacheDir != null){
             //使用外部缓存目录
-            path = exCacheDir.getAbsolutePath() + File.separator + CACHE_DIR_NAME;
-        }else{
-            //否则使用内部缓存目录
-            path = App.getContext().getCacheDir().getAbsolutePath() + File.separator + CACHE_DIR_NAME;
+            File externalDirectory = new File(exCacheDir.getAbsolutePath() + File.separator + CACHE_DIR_NAME);
+            if (ensureDirectory(externalDirectory)) {
+                return externalDirectory;
+            }
         }
-        File cacheDirectory = new File(path);
-        if (!cacheDirectory.exists()) {
-            cacheDirectory.mkdirs();
-        }
+        //否则使用内部缓存目录
+        File cacheDirectory = new File(App.getContext().getCacheDir().getAbsolutePath() + File.separator + CACHE_DIR_NAME);
+        ensureDirectory(cacheDirectory);
 
         return cacheDirectory;
     }
